The altar test claims that every talisman's explosion breaks the ground around the altar, but only the elden click is checked for that. The fungal and crystal clicks are checked only for the entities they spawn. The client-side case likewise covers only the elden talisman. The catalyst test also clears its wasteland spawns on its last line, so any earlier failed assertion leaves the player and the funganoids in that level. Every talisman should be held to the same crater, particle and client rules, and the wasteland should be cleaned up whether the test passes or fails.

The first test is named for each talisman calling its wave and the explosion breaking the ground around the altar. Only the elden click at (200, 64, 0) is followed by crater checks. Five positions within 3 of the altar must pass m_60795_. Two positions 6 away, (200, 58, 0) and (206, 63, 0), must not. A f_123765_ particle must also sit at x 200, y 64. The fungal click at 220 and the crystal click at 240 only compare their entity maps. A fungal or crystal wave that spawned its mobs without ever blowing the ground would still pass, which contradicts the test's own name.

The existing entity maps point the same way. All three carry one f_20465_ and one f_20453_ entry, so the three waves are built alike. The altars sit 20 apart at 200, 220 and 240, and the farthest probes are only 6 from their own altar, so one crater cannot reach into the next. Nothing prevents applying the elden checks to all three.

I want one private helper that runs the crater and burst checks for an altar at (x, 64, 0), and I will call it after each of the three clicks. I have it take the x coordinate rather than a BlockPos. The particle check compares p.x() with a number, and passing the int means I never need to read a coordinate back out of a BlockPos, which the file does nowhere. Inside, the helper builds new BlockPos(x, 64, 0) and uses the same m_7495_ and m_142082_ offsets the file already uses.

Copy-pasting the block of loops three times would work, but it would triple a dozen lines, and any future change to the crater radius would have to be made in three places. A helper keeps the rule in one place. The talisman test then reads as click, compare the map, check the crater, three times over.

While the far checks are in one place, I also add the mirror probes. Today only the +x side and straight down are probed at distance 6. I add (-6, -1, 0) and (0, -1, 6). Near probes already cover -3 on x and -2 on z, so an explosion that reached too far only on the negative x side or along z would slip through today. For the altar at 220, the far probes become (220, 58, 0), (226, 63, 0), (214, 63, 0) and (220, 63, 6). The nearest other crater edge is at x 203 or 237, so none of these probes touches another crater. The helper passes a message naming the altar to the particle assertion, so a failure says which talisman lacked its burst.

The no-talisman half of the second test holds an ELDER_PICKAXE at (260, 64, 0). It checks that nothing spawns, that the altar block stays and that no particle is added. It does not say that the ground below stays whole. If the block stayed but an explosion still ran, the test would not notice. The far probes at (206, 63, 0) already assume that y 63 is solid ground in this level, so I add an assertFalse on m_60795_ at pos.m_7495_().

The client half builds one Level with true and checks only the elden talisman. Several things must hold: no entities, the altar passing m_60795_, the dirt set below staying, and exactly one particle. These rules come from the level being a client, not from which wave the talisman picks, so they should hold for all three. I loop over the three talismans and build a fresh Level for each, so that the "exactly one particle" count still means one per click rather than a running total. Each assertion carries the talisman in its message, since a loop failure is otherwise hard to place. clickAltar already takes a Level and an Item, so it serves unchanged, and Item is already imported.

The third concern is cleanup in the catalyst test. The wasteland comes from its own ResourceKey lookup, and the comment on removeSpawns says outright that it is not touched there. The test's last statement clears subList(before, before + 6), which is the player plus the five spawns. That line only runs if every assertion before it passes. Suppose the catalyst never turns into DRY_WOOD within the 20 ticks. assertSame throws, and the player stays in the wasteland for the rest of the run, along with anything that did spawn. Since ModLoader.load() appears to hand back shared state, which is why removeSpawns exists at all, that leak would probably skew any later count in that level.

I move the trim into removeSpawns. Two new fields, wasteland and wastelandBefore, start null and 0. The catalyst test keeps its local variable, which mirrors how clickAltar's parameter shadows the level field. Right after measuring before, it stores the level and that size into the fields. Assigning only then matters. If an exception came between fetching the level and measuring it, wasteland would still be null, and removeSpawns would skip it rather than clear from index 0. When wasteland is set, removeSpawns clears from wastelandBefore to the current end.

In the passing case that equals the old subList(before, before + 6), because the test asserts the size is before + 6 just before. In a failing case it removes whatever actually got added, which the fixed +6 could not. For example, a run that spawned only the player and two crawlers before failing ends with size before + 3. Today those three stay. With the new lines, the trim from before to before + 3 removes them. Other tests never set the field, so their teardown is unchanged. JUnit builds a fresh instance per test, so the field cannot carry over from the catalyst test into the next one.

The catalyst test's comment about indices also deserves checks behind it. It says index before holds the player and before + 1 to before + 5 hold the five spawns. I assert that wasteland.allEntities().get(before) is the same player object. I also assert that the grouped map has exactly two keys, ELDENFUNGANOID and FUNGANOIDCRAWLER. Today a third type could not take any of those five slots while the counts of the two expected types still matched, so this check restates the counts more directly.

The comments need mending to match. The removeSpawns comment no longer holds, because it says the wasteland is not touched. The comment at the top of the catalyst test says its last line clears the six entries, which also changes. The elden-specific explanation of near and far offsets moves to the helper, and its mention of (202, 63, -2) becomes a generic offset description. The six-entity-types comment stays with the maps it describes.

No check is dropped or loosened. Every elden assertion survives inside the helper, with the same positions, the same loop messages and the same particle predicate, now with the x passed in. Every existing assertion in the other three tests is kept, including the final size check in the catalyst test. The clickAltar helper, the field names level and entitiesBefore, and the test method names stay unchanged.

@@ -44,14 +44,20 @@
 class AltarSwordCatalystTest {
 	private final ServerLevel level = ModLoader.load().m_129783_();
 	private final int entitiesBefore = level.allEntities().size();
+	// Set by the catalyst test once it has measured the wasteland, so that removeSpawns also trims
+	// that level even when an assertion fails before the test reaches its end.
+	private ServerLevel wasteland;
+	private int wastelandBefore;
 
 	// Keeps this test's spawns out of the other tests' overworld.
 	@AfterEach
 	void removeSpawns() {
 		// Everything from index entitiesBefore onward is cleared, so entities present when this
-		// instance was built stay; other levels, such as the wasteland in the catalyst test, are
-		// not touched here.
+		// instance was built stay; the wasteland, when the catalyst test stored it, is trimmed the
+		// same way from wastelandBefore, which drops its player and whatever spawned after it.
 		level.allEntities().subList(entitiesBefore, level.allEntities().size()).clear();
+		if (wasteland != null)
+			wasteland.allEntities().subList(wastelandBefore, wasteland.allEntities().size()).clear();
 	}
 
 	// Right-clicks a new altar at pos holding the item; counts the entities it added by type.
@@ -68,26 +74,33 @@
 		return level.allEntities().subList(before, level.allEntities().size()).stream().collect(Collectors.groupingBy(Entity::m_6095_, Collectors.counting()));
 	}
 
+	// Checks what a talisman click leaves around the altar at (x, 64, 0): positions within 3 of it,
+	// such as offset (2, -1, -2), must pass m_60795_, while those 6 away below it and one below on
+	// either side along x and along z must not, and a f_123765_ particle must sit at the altar.
+	private void assertCrater(int x) {
+		BlockPos pos = new BlockPos(x, 64, 0);
+		for (BlockPos near : List.of(pos, pos.m_7495_(), pos.m_142082_(0, -3, 0), pos.m_142082_(2, -1, -2), pos.m_142082_(-3, -1, 0)))
+			assertTrue(level.m_8055_(near).m_60795_(), "broken: " + near);
+		for (BlockPos far : List.of(pos.m_142082_(0, -6, 0), pos.m_142082_(6, -1, 0), pos.m_142082_(-6, -1, 0), pos.m_142082_(0, -1, 6)))
+			assertFalse(level.m_8055_(far).m_60795_(), "out of reach: " + far);
+		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123765_ && p.x() == x && p.y() == 64), "burst at " + pos);
+	}
+
 	@Test
 	void eachTalismanCallsItsWaveAndTheExplosionBreaksTheGroundAround() {
-		BlockPos pos = new BlockPos(200, 64, 0);
-		Map<EntityType<?>, Long> elden = clickAltar(level, pos, ExploriumModItems.ELDENTALISMAN.get());
 		// Each talisman map holds six entity types: 17 entities for the elden wave, 19 for the
-		// fungal one and 19 for the crystal one.
+		// fungal one and 19 for the crystal one. The altars stand 20 apart, so each crater is
+		// checked on its own right after its click.
 		assertEquals(Map.of(EntityType.f_20465_, 1L, ExploriumModEntities.ELDENRIFT.get(), 1L, ExploriumModEntities.MAGMALING.get(), 10L, EntityType.f_20468_, 3L,
-				EntityType.f_20453_, 1L, ExploriumModEntities.ELDERFOOT.get(), 1L), elden);
-		// Positions within 3 of the altar, such as offset (2, -1, -2) giving (202, 63, -2), must
-		// pass m_60795_, while the two 6 away, (200, 58, 0) and (206, 63, 0), must not.
-		for (BlockPos near : List.of(pos, pos.m_7495_(), pos.m_142082_(0, -3, 0), pos.m_142082_(2, -1, -2), pos.m_142082_(-3, -1, 0)))
-			assertTrue(level.m_8055_(near).m_60795_(), "broken: " + near);
-		for (BlockPos far : List.of(pos.m_142082_(0, -6, 0), pos.m_142082_(6, -1, 0)))
-			assertFalse(level.m_8055_(far).m_60795_(), "out of reach: " + far);
-		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123765_ && p.x() == 200 && p.y() == 64));
+				EntityType.f_20453_, 1L, ExploriumModEntities.ELDERFOOT.get(), 1L), clickAltar(level, new BlockPos(200, 64, 0), ExploriumModItems.ELDENTALISMAN.get()));
+		assertCrater(200);
 		assertEquals(Map.of(EntityType.f_20465_, 1L, ExploriumModEntities.FUNGUSRIFT.get(), 1L, ExploriumModEntities.FUNGANOIDCRAWLER.get(), 10L, EntityType.f_20526_, 5L,
 				EntityType.f_20453_, 1L, ExploriumModEntities.ELDENFUNGANOID.get(), 1L), clickAltar(level, new BlockPos(220, 64, 0), ExploriumModItems.FUNGALTALISMAN.get()));
+		assertCrater(220);
 		assertEquals(Map.of(EntityType.f_20465_, 1L, ExploriumModEntities.CRYSTALRIFT.get(), 1L, ExploriumModEntities.CRYSTALBAT.get(), 10L,
 				ExploriumModEntities.LIMESTONESCUTTLER.get(), 5L, EntityType.f_20453_, 1L, ExploriumModEntities.CRYSTALGOLEM.get(), 1L),
 				clickAltar(level, new BlockPos(240, 64, 0), ExploriumModItems.CRYSTALTALISMAN.get()));
+		assertCrater(240);
 	}
 
 	@Test
@@ -96,16 +109,20 @@
 		int particles = level.particles.size();
 		assertEquals(Map.of(), clickAltar(level, pos, ExploriumModItems.ELDER_PICKAXE.get()));
 		assertSame(ExploriumModBlocks.ALTAR.get(), level.m_8055_(pos).m_60734_());
+		// No explosion either: the ground under the untouched altar stays.
+		assertFalse(level.m_8055_(pos.m_7495_()).m_60795_());
 		assertEquals(particles, level.particles.size());
-		// With true passed to this Level the same talisman click spawns nothing, yet the altar
-		// passes m_60795_, the block set below stays, and the fresh level holds exactly one
+		// With true passed to a fresh Level per talisman, every talisman click spawns nothing, yet
+		// the altar passes m_60795_, the block set below stays, and that level holds exactly one
 		// particle.
-		Level client = new Level(Level.f_46428_, true);
-		client.m_46597_(pos.m_7495_(), Blocks.f_50493_.m_49966_());
-		assertEquals(Map.of(), clickAltar(client, pos, ExploriumModItems.ELDENTALISMAN.get()));
-		assertTrue(client.m_8055_(pos).m_60795_());
-		assertSame(Blocks.f_50493_, client.m_8055_(pos.m_7495_()).m_60734_());
-		assertEquals(1, client.particles.size());
+		for (Item talisman : List.of(ExploriumModItems.ELDENTALISMAN.get(), ExploriumModItems.FUNGALTALISMAN.get(), ExploriumModItems.CRYSTALTALISMAN.get())) {
+			Level client = new Level(Level.f_46428_, true);
+			client.m_46597_(pos.m_7495_(), Blocks.f_50493_.m_49966_());
+			assertEquals(Map.of(), clickAltar(client, pos, talisman), "spawned on a client: " + talisman);
+			assertTrue(client.m_8055_(pos).m_60795_(), "altar left on a client: " + talisman);
+			assertSame(Blocks.f_50493_, client.m_8055_(pos.m_7495_()).m_60734_(), "ground broken on a client: " + talisman);
+			assertEquals(1, client.particles.size(), "particles on a client: " + talisman);
+		}
 	}
 
 	@Test
@@ -129,29 +146,33 @@
 
 	@Test
 	void steppingOnTheCatalystSpawnsTheFunganoidsAndLeavesDryWood() {
-		// This level is fetched separately with the infectedwasteland key, so removeSpawns, which
-		// trims only the field level, leaves it alone; the test's last line clears its six entries
-		// instead.
+		// This level is fetched separately with the infectedwasteland key; once its size before the
+		// player joins is known, both go into the fields so that removeSpawns trims the player and
+		// the spawns after this test, whether it passes or fails.
 		ServerLevel wasteland = ModLoader.load().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("explorium:infectedwasteland")));
 		BlockPos pos = new BlockPos(10, 64, 10);
 		wasteland.m_46597_(pos, ExploriumModBlocks.FUNGANOIDCATALYST.get().m_49966_());
 		Player player = new Player(wasteland);
 		player.m_6034_(10.5, 65.5, 10.5);
 		int before = wasteland.allEntities().size();
+		this.wasteland = wasteland;
+		wastelandBefore = before;
 		wasteland.m_7967_(player);
 		// At most 20 ticks run, stopping as soon as the block is no longer the catalyst, so a
 		// change that never comes fails the DRY_WOOD check instead of looping on.
 		for (int i = 0; i < 20 && wasteland.m_8055_(pos).m_60713_(ExploriumModBlocks.FUNGANOIDCATALYST.get()); i++)
 			wasteland.tick();
 		assertSame(ExploriumModBlocks.DRY_WOOD.get().m_49966_(), wasteland.m_8055_(pos));
-		// Indices before+1 to before+5 are the five spawns after the player; the crawlers sit 5
-		// from (10, 10) on each side, and the (int) casts truncate, so 15.5 would read as 15.
+		// Index before holds the player and before+1 to before+5 the five spawns after it, of
+		// exactly two types; the crawlers sit 5 from (10, 10) on each side, and the (int) casts
+		// truncate, so 15.5 would read as 15.
+		assertSame(player, wasteland.allEntities().get(before));
 		Map<EntityType<?>, List<Entity>> spawned = wasteland.allEntities().subList(before + 1, before + 6).stream()
 				.collect(Collectors.groupingBy(Entity::m_6095_));
+		assertEquals(2, spawned.size());
 		assertEquals(1, spawned.get(ExploriumModEntities.ELDENFUNGANOID.get()).size());
 		assertEquals(List.of("15 10", "5 10", "10 15", "10 5"), spawned.get(ExploriumModEntities.FUNGANOIDCRAWLER.get()).stream()
 				.map(e -> (int) e.m_20185_() + " " + (int) e.m_20189_()).toList());
 		assertEquals(before + 6, wasteland.allEntities().size());
-		wasteland.allEntities().subList(before, before + 6).clear();
 	}
 }
